When no total earning has been saved, for example before the first sync or right after logout, `getUserTotalEarning()` returns an empty string, and it returns a saved "null" as it stands. The wallet screen converts the result to an `Int`, so opening it then can crash. A missing, blank or "null" earning should read as "0", and every other saved value should come back unchanged.

`getUserTotalEarning()` reads the `TOTALEARNING` key with `""` as the default and returns whatever it finds. That would be harmless for a label, but `WalletActivity` calls `toInt()` on the result, and `"".toInt()` throws a `NumberFormatException`. The empty state is easy to reach: `clearAll()` removes every key, and `LogoutDialog` calls it, so the earning stays empty from logout until something saves a new one.

There is a second way to hold something that is not an amount. `setTotalEarning` stores its argument as it comes, and callers in this program build such strings from response fields with `toString()`, as `PhoneValidationActivity` does for the user id. A missing field then becomes the four-letter text "null". `HomeFragment` probably passes the earning in the same way, though that still has to be checked. Because "null" is a real stored string, changing only the default passed to `getString` would not catch it, nor would it catch a stored blank.

I therefore want to normalise the value when it is read. The getter is the one point every reader passes through, and handling it there also repairs values that are already saved on devices. Normalising in `setTotalEarning` alone would miss both the absent key and those old values. Guarding each `toInt()` in the wallet screen would repeat the same rule several times and leave the label there with a bare currency sign. "0" is the natural fallback, because `WalletActivity` itself passes "0" to `setTotalEarning` to reset the earning. The stored data keeps its key and its format.

With nothing stored, the getter gives `""` today and the conversion throws; afterwards it gives "0", which converts to 0. With "null" stored, it gives "null" today, which also throws, and afterwards it gives "0" as well. With "250" stored, it gives "250" both before and after. A decimal such as "12.50" also comes back untouched, so `toInt()` would still fail on it. I leave that alone on purpose, since rounding or hiding a real balance is not a decision for the preferences class. The visible differences are that the wallet and profile screens show 0 instead of an empty amount, and that `WalletActivity`, which also passes the earning along with the payment details, would hand over "0" where it had an empty string.

The comment on `clearAll()` says that the string getters return `""` afterwards, which stops being true for the earning, so it has to name the exception. A test should pin down that the getter returns "0" on fresh preferences, after `clearAll()`, and after saving `""`, a single space or "null". It should also check that "250" and "12.50" are returned exactly as saved, so that the fallback never replaces a real amount.

@@ -51,7 +51,8 @@
         }
 
     /**
-     * Removes every key, so afterwards the string getters return "" and notificationId returns 0.
+     * Removes every key, so afterwards getUserTotalEarning returns "0", the other string getters
+     * return "" and notificationId returns 0.
      */
     fun clearAll() {
         editor!!.clear()
@@ -86,9 +87,27 @@
         editor!!.putString(TOTALEARNING, totalearning)
         editor!!.commit()
     }
+    /**
+     * Returns the saved earning, or "0" when no amount is saved. Callers convert the result with
+     * toInt(), which throws on "". Any real value is returned exactly as it was saved.
+     */
     fun getUserTotalEarning():String{
-        return sharedPreferences?.getString(TOTALEARNING, "")!!
+        val totalearning = sharedPreferences?.getString(TOTALEARNING, "")!!
+        return if (isAmountMissing(totalearning)) {
+            "0"
+        } else {
+            totalearning
+        }
     }
+
+    /**
+     * True for blank text and for the word "null", which toString() gives for a response field
+     * that was missing.
+     */
+    private fun isAmountMissing(amount: String): Boolean {
+        return amount.isBlank() || amount == "null"
+    }
+
     fun setFirebaseTokenValue(firebaseToken: String){
         editor!!.putString(FIREBASE_TOKEN, firebaseToken)
         editor!!.commit()
